Ambient layers can only reach their targets through the stepped fade: each tick moves a track by at most 0.05 and reposts itself 50 ms later. When the layer targets should simply take effect, for example when restoring a saved scene or when a layer has to go silent right away, there is no way to apply them at once. The manager should be able to ask this task to put every loaded ambient track straight at its target in one run. It should follow the same rules for when ambient playback is allowed. The existing music and fade jobs must behave as they do now.

The task object does one of two jobs chosen by `kind`. Kind 0 pushes the manager's music volume into the ocean player, halved while a delayed effect is pending. Any other kind runs `fadeAmbient`. That method bails out when the manager is released, not started, disabled, out of audio focus, or has effects turned off. Otherwise it walks `loadedBuffers` and moves each track at most `FADE_STEP` toward the target from `ambientLayers`. It records the result in `volumes`, sets it on the track, plays or pauses the track by whether the volume is above zero, and reposts itself after `FADE_INTERVAL_MS` while any track is still short of its target.

The gap is that stepping is the only path. A layer whose target is 0.48 and whose recorded volume is 0 (or missing) goes 0.05, 0.10 … 0.45 and then 0.48. That is ten runs with nine 50 ms gaps between them, so it reaches its target about 450 ms after the first tick. Fading down is the same: a layer recorded at 0.3 whose target has been dropped (a missing target counts as 0) needs six ticks before it hits 0 and gets paused. That pacing is right for ordinary transitions. It is wrong when the caller already knows the final mix and wants it applied at once. The manager has no other entry point into this logic, and re-implementing the play/pause bookkeeping in the manager would duplicate it.

I want a third job, kind 2, that applies every loaded layer's target in a single run and never reposts. The manager builds its two existing tasks with kinds 0 and 1, and `run` currently sends everything that is not 0 to the fade. So I add a branch for 2 ahead of the final else. Kind 1, and any other non-zero value, still fades exactly as before. Neither existing task changes behaviour. The manager would only need to construct a kind-2 task and post it wherever it wants an immediate mix.

I could have added a "skip fading" flag on the manager that `fadeAmbient` consults, or temporarily made the step size huge. The first puts state into shared fields that other jobs would have to reset. The second would blur what `FADE_STEP` means. A separate kind fits the existing dispatch, keeps the fade untouched, and keeps the jump's intent visible at the call site.

To keep the two ambient jobs from drifting apart, I pull three pieces out of `fadeAmbient` into small static helpers. The first is the allowed-to-run check. I write it as the positive form `!released && started && enabled && audioFocused && effectsEnabled`, which is exactly the negation of the current early-return condition. The second is the target lookup with its missing-means-zero rule. The third is the record/set/play-or-pause step. `fadeAmbient` keeps its own handling of a missing recorded volume, its stepping arithmetic, and its repost decision. Its per-track effects stay in the same order: `volumes.put`, then `setVolume`, then play or pause. The comment about conditions stopping the job without reposting moves onto the shared check and now speaks of any ambient job, since the jump obeys it too.

With the jump, the 0.48 example becomes one run. `volumes` gets 0.48, the track's volume is 0.48, and it starts playing if it was not already. The dropped layer at 0.3 is set to 0.0 at once, recorded as 0.0, and paused if it was playing. If the manager is released or has lost focus, the jump returns without touching anything, the same as the fade. Because the jump does not post itself, a later state change still needs a fresh post, which matches the existing comment about the fade.

One interaction needs thought: a fade chain that is still scheduled when the jump runs. I do not cancel it, even though this class can reach the manager's handler. It does not need to. On its next tick the fade reads the jumped volume from `volumes` and finds `from` equal to `to`. The min/max leaves the value where it is, `fading` stays false, and it stops without reposting. If the targets change again between the jump and that tick, the fade simply carries on toward the new targets, which is what it should do anyway. Both jobs run on the manager's handler, probably on one thread, so they do not interleave mid-loop.

The class and header comments have to mention the third kind. The header also has to say that the jump never reposts. It must now say that both ambient jobs write `volumes`, not only the fade.

A test should post the kind-2 task with a layer targeted at 0.48 and recorded at 0. It should check that after one run `volumes` holds 0.48, the track is playing, and nothing was posted to the handler. A second case should pin that a layer missing from `ambientLayers` ends at 0 and paused. A third should confirm that a pending fade tick after a jump leaves the volume unchanged and does not repost. Finally, a test should check that each of the five blocking conditions makes the jump a no-op.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs picked by kind: kind 0 applies the manager's music volume to the ocean
- * player, kind 1 moves every loaded ambient track one FADE_STEP toward its target. The fade
- * reposts itself on the manager's handler until each track sits at its target, so one post drives
- * a whole fade. Both jobs read FishAudioManager's shared fields, and the fade also writes its
+ * Runs one of three jobs picked by kind: kind 0 applies the manager's music volume to the ocean
+ * player, kind 1 moves every loaded ambient track one FADE_STEP toward its target, and kind 2 puts
+ * every loaded ambient track straight at its target. The fade reposts itself on the manager's
+ * handler until each track sits at its target, so one post drives a whole fade; the jump never
+ * reposts. All jobs read FishAudioManager's shared fields, and both ambient jobs also write its
  * volumes map.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Kind 0 sets the ocean music's volume; kind 1 fades the ambient layers toward their targets.
+ * Kind 0 sets the ocean music's volume; kind 1 fades the ambient layers toward their targets;
+ * kind 2 sets the ambient layers to their targets at once.
  */
 public final class PlaybackTask implements Runnable {
     // Volume change of one ambient tick, and the time between ticks.
@@ -32,8 +34,50 @@
     public final void run() {
         if (this.kind == 0) {
             updateMusicVolume();
+        } else if (this.kind == 2) {
+            jumpAmbient();
         } else {
             fadeAmbient();
+        }
+    }
+
+    // Puts every loaded ambient track at its target in one go. A fade still posted finds each
+    // track already at its target on its next tick, unless the targets changed meanwhile, and
+    // stops without reposting.
+    private void jumpAmbient() {
+        FishAudioManager manager = this.manager;
+        if (!ambientAllowed(manager)) {
+            return;
+        }
+        for (Map.Entry<String, AmbientWavPlayer> entry : manager.loadedBuffers.entrySet()) {
+            String key = entry.getKey();
+            applyAmbientVolume(manager, key, entry.getValue().track, targetVolume(manager, key));
+        }
+    }
+
+    // Any of these conditions stops an ambient job without reposting, so a later post has to
+    // start it again.
+    private static boolean ambientAllowed(FishAudioManager manager) {
+        return !manager.released && manager.started && manager.enabled && manager.audioFocused && manager.effectsEnabled;
+    }
+
+    // A missing target counts as 0.
+    private static float targetVolume(FishAudioManager manager, String key) {
+        Float target = manager.ambientLayers.get(key);
+        return target != null ? target : 0.0f;
+    }
+
+    // Records the volume, applies it to the track, and keeps the track playing only while it is
+    // audible.
+    private static void applyAmbientVolume(FishAudioManager manager, String key, AudioTrack track, float volume) {
+        manager.volumes.put(key, volume);
+        track.setVolume(volume);
+        if (volume > 0.0f) {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play();
+            }
+        } else if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause();
         }
     }
 
@@ -48,33 +92,22 @@
 
     private void fadeAmbient() {
         FishAudioManager manager = this.manager;
-        // Any of these conditions stops the fade without reposting, so a later post has to start
-        // it again.
-        if (manager.released || !(manager.started && manager.enabled && manager.audioFocused && manager.effectsEnabled)) {
+        if (!ambientAllowed(manager)) {
             return;
         }
         boolean fading = false;
         for (Map.Entry<String, AmbientWavPlayer> entry : manager.loadedBuffers.entrySet()) {
             String key = entry.getKey();
             AudioTrack track = entry.getValue().track;
-            Float target = manager.ambientLayers.get(key);
             // A missing target or a missing recorded volume counts as 0, so a new layer fades up
             // from silence.
-            float to = target != null ? target : 0.0f;
+            float to = targetVolume(manager, key);
             Float current = manager.volumes.get(key);
             float from = current != null ? current : 0.0f;
             // Steps at most FADE_STEP and never overshoots: from 0 toward 0.48 it goes 0.05, 0.10
             // … 0.45, then 0.48.
             float volume = from < to ? Math.min(to, from + FADE_STEP) : Math.max(to, from - FADE_STEP);
-            manager.volumes.put(key, volume);
-            track.setVolume(volume);
-            if (volume > 0.0f) {
-                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                    track.play();
-                }
-            } else if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                track.pause();
-            }
+            applyAmbientVolume(manager, key, track, volume);
             fading |= volume != to;
         }
         if (fading) {
